The count next to each team tab shows only how many friends came back in the latest page. After scrolling to a second page it drops to that page's row count, for example from 10 to 4, even though more friends are listed. Each tab's label should instead show how many friends have been loaded for that tab so far. It should start over when the tab reloads from the first page.

Today `onSuccess` of the `myFriends` callback writes `friends.size()` straight into the label for the tab the request was made for. That is `salesUp` for type "0" and `number` for type "1". The comment already there admits the weakness: on a later page the label shows that page's rows rather than a running total. With a page size of 10, a tab holding 14 friends shows "(10)" after the first page. Once load-more brings in page 2, it shows "(4)", while the list on screen has 14 rows. The label contradicts the list it sits above.

The fix is to keep one running count per tab as activity state, next to `type`. I use `salesCount` for tab "0" and `piceCount` for tab "1", named after the views the tabs already use. In `onSuccess` the callback already has the copied `page` and the final `type`. A page-1 answer sets that tab's count to the size of the answer, a later page adds its size, and the label is then written from the count. Keying the reset on `page == 1` covers every path that starts a tab over. Pull-to-refresh sets `nowPage = 1` before calling `myFriends`, and so does each tab click, so both restart the total. Load-more keeps adding to it.

I considered using the server's `getTotalPage()` to estimate a total. It only gives pages, not rows, so multiplying by 10 would overstate a partly filled last page. A single shared counter reset on tab clicks would also be wrong. A response for the other tab that is still in flight would then add to the wrong total. Keeping one count per tab and updating the one matching the request's own `type` avoids that. It is the same reason the callback already uses the copied `type` rather than the field.

Edge cases are as follows. A null list is already turned into an empty one, so a page with no rows adds 0 and a first page with no rows shows "(0)", as today. The other tab's label keeps its last value when you switch, as it does now; it simply holds a total instead of a page size. Nothing else about the request, the adapter updates or `nowPage` changes. The label format "(n)" stays the same.

Worked through: on tab "0", page 1 returns 10 rows and page 2 returns 4. Today the label reads "(10)" and then "(4)". With the new lines it reads "(10)" and then "(14)". A pull-to-refresh afterwards returns 10 rows for page 1 and shows "(10)" again, not "(24)". A test should pin down three things: accumulation across pages, the reset on page 1 from both refresh and tab click, and that a late answer for tab "1" changes only `number`.

@@ -78,6 +78,12 @@
      * Starts as "0", so the first refresh loads the ll_sales tab.
      */
     private String type="0";
+    /**
+     * Rows loaded so far for tab "0" (shown in salesUp) and tab "1" (shown in number). A page-1
+     * answer starts the count over; later pages add to it.
+     */
+    private int salesCount;
+    private int piceCount;
     TextView number;
     TextView salesUp;
     @Override
@@ -233,12 +239,14 @@
                         List<myFriendsBean.DataListBean> friends = response.body().getDataList();
                         // A tab with no list shows none.
                         if (friends == null) friends = new ArrayList<>();
+                        // The count is a running total of the rows loaded for this tab: page 1
+                        // starts it over, later pages add their rows to it.
                         if (type.equals("0")) {
-                            // The count is the size of this answer's list only, so on a later page
-                            // it shows that page's rows rather than a running total.
-                            salesUp.setText("(" + friends.size()+")");
+                            salesCount = page == 1 ? friends.size() : salesCount + friends.size();
+                            salesUp.setText("(" + salesCount + ")");
                         } else {
-                            number.setText("(" + friends.size()+")");
+                            piceCount = page == 1 ? friends.size() : piceCount + friends.size();
+                            number.setText("(" + piceCount + ")");
                         }
 
                         for (int i = 0; i < friends.size(); i++) {
